When an entry in the reset lists of the test base class is wrong, every test fails in startup with a bare reflection error. A missing class, a misspelt field, an instance field or a value of the wrong type each give a message that names only part of the entry, or nothing at all. The failure should name the whole "package.Class.field" entry and say what went wrong, so a stale entry can be found straight away.

The set and get helpers split a "package.Class.field" string at its last dot and call Class.forName, getDeclaredField and then Field.set or Field.get with a null receiver. Every exception from these calls escapes unchanged. If the class is missing, ClassNotFoundException names only the class part. If the field is missing, NoSuchFieldException names only the bare field name, such as "mSkyOnBindListenner", with no class. An instance field gives a NullPointerException, probably with no message. A value of the wrong type gives an IllegalArgumentException that does not say which entry failed. startApp loops over more than a dozen such strings before every test, so when a renamed SDK field breaks one entry, every subclass fails in @Before and the trace points at the loop, not at the entry.

I want the reflection lookup in one private helper that both set and get call. Then the better messages are written once, and the two helpers cannot drift apart. I keep the exception types as they are and only add context. ClassNotFoundException gets the full entry, the cause, and a reminder that a nested class is written with '$'. This is the mistake the existing comment already warns about, and here it shows up as a missing class. NoSuchFieldException has no constructor that takes a cause, so I build it with the full entry plus the names the class actually declares, then attach the original with initCause. Listing the declared names turns a typo into something you can see at once. Wrapping everything in one new exception type would also work, but it would change what a failing test reports for no gain.

A string with no dot at all makes substring(0, -1) throw StringIndexOutOfBoundsException. I throw that same type myself, with a message that quotes the string. For the null receiver, I catch the NullPointerException from Field.set and Field.get and rethrow one that says the entry is not a static field, with the original as its cause. The comment in set changes to match. In set, an IllegalArgumentException is rethrown with the field's declared type and the class of the value. A null value shows as "null" there, since the reset list passes null for every singleton.

Take "com.lorravel.skylinesdk.SkyGameSDK.mSkyOnBindListener", spelt with one n. Today it fails with NoSuchFieldException "mSkyOnBindListener". With the helper, the message reads "No field com.lorravel.skylinesdk.SkyGameSDK.mSkyOnBindListener; com.lorravel.skylinesdk.SkyGameSDK declares: " followed by the field names, which probably include the doubly-n spelling. Now take set("…GetIdfa.getFinish", false) where that field has become a String. Today the message is the JDK's generic one. After the change it reads "Cannot set …GetIdfa.getFinish of type java.lang.String to java.lang.Boolean".

Correct entries behave exactly as before. The same field is found, made accessible, and set or read with a null receiver, so startApp and the subclasses that extend this class see no difference. A check worth pinning is that get on a misspelt name throws NoSuchFieldException whose message contains the whole entry.

@@ -69,21 +69,64 @@
 
 	/** Sets a static field, named "package.Class.field". */
 	protected static void set(String staticField, Object value) throws Exception {
-		// The last dot splits the class from the field: "a.b.C.f" gives class a.b.C and field f. A
-		// nested class would have to be written with '$', not '.'.
-		int dot = staticField.lastIndexOf('.');
-		Field field = Class.forName(staticField.substring(0, dot)).getDeclaredField(staticField.substring(dot + 1));
-		field.setAccessible(true);
+		Field field = resolve(staticField);
 		// The null receiver is only valid for a static field; an instance field named here throws
-		// NullPointerException.
-		field.set(null, value);
+		// NullPointerException, rethrown with the whole name so the failing entry is plain.
+		try {
+			field.set(null, value);
+		} catch (NullPointerException e) {
+			NullPointerException named = new NullPointerException(staticField + " is not a static field");
+			named.initCause(e);
+			throw named;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set " + staticField + " of type " + field.getType().getName() + " to "
+					+ (value == null ? "null" : value.getClass().getName()), e);
+		}
 	}
 
 	/** Reads a static field, named "package.Class.field". */
 	protected static Object get(String staticField) throws Exception {
+		Field field = resolve(staticField);
+		try {
+			return field.get(null);
+		} catch (NullPointerException e) {
+			NullPointerException named = new NullPointerException(staticField + " is not a static field");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/** Finds the field named "package.Class.field", made accessible; a failure names the whole string. */
+	private static Field resolve(String staticField) throws Exception {
+		// The last dot splits the class from the field: "a.b.C.f" gives class a.b.C and field f. A
+		// nested class would have to be written with '$', not '.'.
 		int dot = staticField.lastIndexOf('.');
-		Field field = Class.forName(staticField.substring(0, dot)).getDeclaredField(staticField.substring(dot + 1));
+		if (dot < 0) {
+			throw new StringIndexOutOfBoundsException("Not a \"package.Class.field\" name: " + staticField);
+		}
+		Class<?> owner;
+		try {
+			owner = Class.forName(staticField.substring(0, dot));
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("No class " + staticField.substring(0, dot) + " for static field " + staticField
+					+ " (a nested class is written with '$')", e);
+		}
+		Field field;
+		try {
+			field = owner.getDeclaredField(staticField.substring(dot + 1));
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field candidate : owner.getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(candidate.getName());
+			}
+			NoSuchFieldException named = new NoSuchFieldException("No field " + staticField + "; " + owner.getName() + " declares: " + declared);
+			named.initCause(e);
+			throw named;
+		}
 		field.setAccessible(true);
-		return field.get(null);
+		return field;
 	}
 }
